The three metadata reads (collection, version and suite) turn the response body into text with the HTTP library's default decoding. When the server sends RDF/XML without a charset parameter, that default is ISO-8859-1, while RDF/XML is normally UTF-8. Any non-ASCII text in titles, descriptions or item names comes back garbled. The test case and data item name lists are built from the suite metadata, so they are garbled too.

The reads should honour a charset the server declares, and otherwise treat the body as UTF-8. Plain ASCII metadata must come back exactly as it does today.

Each of the three metadata reads ends the same way. On status 200 it calls getMethod.getResponseBodyAsString() inside a try that catches IOException, then releases the connection. In commons-httpclient 3.x that call decodes the bytes with the charset from the response Content-Type. If the header has no charset parameter, it falls back to the content charset default, which is ISO-8859-1. The requests ask for application/rdf+xml, and an XML document without an external charset is UTF-8 by default. So a server that answers "application/rdf+xml" with no parameter gets its UTF-8 bytes read as Latin-1.

Here is an example. Suppose the collection title is "Café", sent as the bytes 43 61 66 C3 A9 under "Content-Type: application/rdf+xml". Today retrievePersistentTestDataCollectionMetadata returns "CafÃ©". The suite read feeds LocalSuiteMetadata in retrievePersistentTestCaseNames and retrievePersistentTestDataItemNames. A test case named "Café" therefore comes back as "CafÃ©", and that name no longer matches anything the repository knows.

With the new behaviour, the same response decodes to "Café". If the server says "application/rdf+xml; charset=ISO-8859-1" and sends 43 61 66 E9, both the old and the new code give "Café", because a declared charset is still honoured. ASCII-only bodies give the same string under either decoding, so today's results stay unchanged in the common case.

I am adding one private helper that takes the GetMethod. It reads the raw bytes with getResponseBody(), looks for a charset parameter on the Content-Type header's elements, and decodes with that charset, or with UTF-8 if there is none. All three reads already use a GetMethod, so I do not need the broader HttpMethodBase type. getResponseBody() throws IOException just as getResponseBodyAsString() did, so the existing catch blocks still cover read failures and still leave metadata null. If the body is absent, getResponseBody() returns null, and the helper then returns null, matching the old call. The helper is called in the same place as before, ahead of releaseConnection, so the comment about reading before the release stays true. I am extending that comment to say how the bytes are decoded.

I also considered getResponseCharSet(). It cannot tell a declared charset from the library's default, because it returns ISO-8859-1 in both cases, and that is exactly the ambiguity causing the bug. A second option is to sniff the encoding from the XML declaration. That is heavier, and it would still need a fallback. UTF-8 is the XML default and what an RDF/XML endpoint realistically sends, so the header-then-UTF-8 rule is enough. If a document declares another encoding only in its prolog, it still needs the server to state the charset in the header.

One edge case is a charset parameter the JVM does not know, or a malformed name. The String constructor then throws UnsupportedEncodingException. Before, the library quietly fell back to its default, so I catch that exception in the helper and fall back to UTF-8 rather than turning the response into a null. If the header carries several elements, the last charset parameter found wins. That is harmless, since a real Content-Type has one element. New imports are needed for Header, HeaderElement and UnsupportedEncodingException. NameValuePair is already imported.

The upload side has a related weakness. StringPart defaults to US-ASCII, and the form-encoded register request defaults to ISO-8859-1. Changing those would change the bytes the server receives for existing non-ASCII input, and the server's decoding may depend on that. So this fix stays on the reading side, where only the client's interpretation changes. The two data stream methods hand back raw bytes and are unaffected.

A test should serve metadata containing "Café" as UTF-8 with a Content-Type that has no charset. It should assert that each of the three reads returns the exact string. It should also check that retrievePersistentTestCaseNames returns the unaltered test case name. A second case should serve ISO-8859-1 bytes with an explicit charset parameter and expect the same text. A third should send an unknown charset name and expect UTF-8 decoding rather than null.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -216,8 +219,9 @@
             try
             {
                 // The body is read into a string here, before the connection is released below,
-                // since after the release the unread response can no longer be read.
-                metadata = getMethod.getResponseBodyAsString();
+                // since after the release the unread response can no longer be read. The bytes are
+                // decoded with the charset the response declares, or UTF-8 when it declares none.
+                metadata = readResponseBody(getMethod);
             }
             catch (IOException e)
             {
@@ -384,7 +388,7 @@
         {
             try
             {
-                metadata = getMethod.getResponseBodyAsString();
+                metadata = readResponseBody(getMethod);
             }
             catch (IOException e)
             {
@@ -632,7 +636,7 @@
         {
             try
             {
-                metadata = getMethod.getResponseBodyAsString();
+                metadata = readResponseBody(getMethod);
             }
             catch (IOException e)
             {
@@ -644,6 +648,37 @@
         getMethod.releaseConnection();
 
         return metadata;
+    }
+
+    /**
+     * Decodes an RDF/XML response body with the charset named in its Content-Type header, or with
+     * UTF-8 when the header names none or an unknown one, instead of the ISO-8859-1 default that
+     * getResponseBodyAsString falls back to. Returns null when the response has no body.
+     */
+    private static String readResponseBody(GetMethod getMethod) throws IOException
+    {
+        byte[] body = getMethod.getResponseBody();
+        if (body == null) return null;
+
+        String charset = "UTF-8";
+        Header contentType = getMethod.getResponseHeader("Content-Type");
+        if (contentType != null)
+        {
+            for (HeaderElement element : contentType.getElements())
+            {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) charset = parameter.getValue();
+            }
+        }
+
+        try
+        {
+            return new String(body, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(body, "UTF-8");
+        }
     }
 
     /**
